The new-form screen never lets the page, or the user, leave it cleanly. A cancel or close request from the page is ignored. The Back key leaves at once with no warning, even when the form is half filled. After the form is created and the send screen opens, this screen stays underneath, so Back returns to a form that has already been created. If the page reports creation twice, the send screen opens twice. The screen should ask before throwing away an unfinished form. It should close when the page asks it to. It should move on to sending exactly once and not stay behind afterwards.

Today the listener wired into the Cordova control view reacts to only two events. onSend sends a Send action back into the page. onNewForm dismisses the shared loading dialog if it is showing, starts FormSendToDisposeActivity with the form key and the new-form request and exit types, copies the yqtype extra when this activity was launched with one, and starts the next activity. onCancel and onClose have empty bodies, and the header comment says outright that cancel and close events do nothing.

That leaves three gaps, and all of them concern how the user gets out of this screen. First, when the page decides the user wants to abandon the form, or that it is finished, the native side ignores it, so the page cannot end its own session. Second, nothing in these lines overrides Back. A tap on Back therefore probably just finishes the activity through the parent class, and whatever the user typed into the form is lost without a prompt. Third, onNewForm never finishes this activity. After the hand-off to the send flow, the stale form stays on the back stack, and nothing prevents a second onNewForm from launching a second send screen.

I treat these as one feature, the exit lifecycle of the new-form screen, and I build it around a single flag, formCreated. The flag is set the first time onNewForm proceeds. A repeated report then returns early, after the loading dialog has still been dismissed, because the dismissal sits above the guard. The guard also checks isFinishing(), so a report that arrives while the activity is already closing does not start anything. After startActivity, the activity calls finish() on itself. The send flow now owns the form, and Back from there no longer lands on an editable copy of something already created.

For abandoning, I add one private method that shows an AlertDialog with the platform's own ok and cancel labels and a short message in the same language as the file's existing comments. Confirming dismisses the dialog and finishes the activity. Cancelling leaves everything as it was. Both onCancel and a new onBackPressed go through this method, so the page's cancel button and the hardware Back key behave the same. onBackPressed calls straight through to super when formCreated is already true. That path is mostly defensive, because the activity finishes itself right after creation. onClose does not ask. A close request from the page means the page considers itself done, and a prompt there would only get in the way, so it simply finishes unless the activity is already finishing.

I considered sending a cancel action into the page on Back and letting the page decide. That depends on a JS action type and page behaviour I cannot rely on from here. The confirmation dialog uses only the platform. I also considered a string resource for the message, but that would need a resource file outside this change, so a literal in the file's language is the pragmatic choice. One risk remains: FormCordovaActivity may already override onBackPressed, for example to step back through web history. My override replaces that while the form is unfinished. This probably still has to be checked against the parent class.

The yqtype hand-off stays exactly as callers see it today. The extra is still forwarded only when it is non-null. The only difference is where it is read. onCreate now reads it once, inside the existing null check on getIntent(), into a field, and onNewForm uses the field instead of querying the intent again. The field keeps the value stable for the single hand-off that now happens. The callers that launch this screen, such as the form list and the app router, build a plain Intent and keep working, because the extras they pass are read in the same way.

The header comment must change, because its last sentence becomes false. I reword it to say that creation moves on once and closes the screen, that cancel and Back ask first, and that close ends the screen directly. The inline comment about the yqtype extra remains true and stays. The comment above FormSendToDisposeActivity.start still describes what happens.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. Inside the anonymous listener I call finish and isFinishing through NewFormActivity.this, matching how the file already calls startActivity and getIntent from there.

As an example, take a launch with yqtype set to "2" where the page reports the new form twice. Today FormSendToDisposeActivity.start runs twice and two send screens open, each carrying yqtype "2", with the form screen still underneath. With the new lines, the first report starts one send screen carrying "2" and finishes this activity. The second report only logs, dismisses the loading dialog if it is showing, and returns. Now take a Back press on an untouched form. Today the screen closes at once. With the new lines a dialog appears, and only ok closes the screen.

A test should check four things. Two onNewForm calls start exactly one FormSendToDisposeActivity and leave the activity finishing. yqtype is forwarded when present and absent when not. onCancel and Back show the dialog without finishing until ok is chosen. onClose finishes without a dialog.

@@ -2,10 +2,13 @@
  * Hosts a new form in the Cordova control view, loading a page path from the launching Intent
  * against the user's server address. The title bar's right-hand text sends a Check action into the
  * page. The control listener answers onSend with a Send action and, on onNewForm, moves on to
- * FormSendToDisposeActivity. Cancel and close events do nothing.
+ * FormSendToDisposeActivity once and closes this screen. A cancel event or the Back key asks the
+ * user before discarding the unfinished form; a close event closes the screen directly.
  */
 package cn.telvobex.feep.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,16 @@
  */
 public class NewFormActivity extends FormCordovaActivity {
 
+    /**
+     * 表单已创建并转入发送流程后置为 true，之后不再询问是否放弃
+     */
+    private boolean formCreated = false;
+
+    /**
+     * 启动时携带的 yqtype，转交给发送页面
+     */
+    private String yqType;
+
     private CordovaControlView.CordovaControlListener controlListener = new CordovaControlView.CordovaControlListener() {
         @Override
         public void onNewForm(JSControlInfo controlInfo) {
@@ -33,20 +46,30 @@
             if (LoadingDialog.isShowing()) {
                 LoadingDialog.dismiss();
             }
+            // The page may report the same new form more than once; only the first report moves on.
+            if (formCreated || NewFormActivity.this.isFinishing()) {
+                return;
+            }
+            formCreated = true;
             // Passes the form key, with the new-form request and exit types, to
             // FormSendToDisposeActivity.start before that activity is launched below.
             FormSendToDisposeActivity.start(controlInfo.getFormKeyId(), null, null, FEEnum.FormRequestType.FormRequestTypeNew, FEEnum.FormExitRequestType.FormExitRequestTypeNew, false, true, false);
             Intent Nintent = new Intent(NewFormActivity.this, FormSendToDisposeActivity.class);
             // The yqtype extra is copied to the next activity only when this activity was started
             // with it.
-            if(NewFormActivity.this.getIntent().getStringExtra("yqtype")!=null){
-                Nintent.putExtra("yqtype",NewFormActivity.this.getIntent().getStringExtra("yqtype"));
+            if(yqType!=null){
+                Nintent.putExtra("yqtype",yqType);
             }
             NewFormActivity.this.startActivity(Nintent);
+            // The form now lives on in the send flow; keeping this page would let Back return to a
+            // form that has already been created.
+            NewFormActivity.this.finish();
         }
 
         @Override
         public void onCancel(JSControlInfo controlInfo) {
+            // The page asks to abandon the form; confirm with the user before discarding it.
+            confirmDiscard();
         }
 
         @Override
@@ -60,6 +83,10 @@
 
         @Override
         public void onClose(JSControlInfo controlInfo) {
+            // The page has nothing left to show; close without asking again.
+            if (!NewFormActivity.this.isFinishing()) {
+                NewFormActivity.this.finish();
+            }
         }
     };
 
@@ -74,6 +101,7 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("URL_DATA_KEY");
             title = getIntent().getStringExtra("TITLE_DATA_KEY");
+            yqType = getIntent().getStringExtra("yqtype");
             // Falls back to the approval-form string when the title extra is missing or empty.
             if (TextUtils.isEmpty(title))
                 title = getResources().getString(R.string.approval_from);
@@ -82,6 +110,36 @@
         controlView.setUrl(UserSession.getInstance().getServerAddress() + url);
         controlView.setControlListener(controlListener);
         setupTitleBar(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the form has moved on to the send flow there is nothing left to lose here.
+        if (formCreated) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /**
+     * 询问用户是否放弃正在新建的表单，确认后关闭页面
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃正在新建的表单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupTitleBar(String title) {
